When the saving target screen closes after a save or a delete, the screen that opened it gets RESULT_OK and an empty intent. It cannot tell whether a target was created, changed or deleted, nor which one, so it cannot scroll to the new target or offer to bring back a deleted one without loading everything and comparing. The launching screen should learn what happened, the target's id, title and price, and for a saved target the date its price is covered. It should be able to read this without knowing raw extra keys. Cancelling should still report nothing.

The screen has three ways of ending with success: deleting, updating an existing document and adding a new one. All three call setResult with Activity.RESULT_OK and a fresh Intent() that carries nothing. From the outside they are indistinguishable, although at each of those points the view model knows exactly what it has just done. The need comes entirely from that empty intent; the information exists and is dropped on the way out.

The launching side can put a good deal into the screen, since createEditIntent and createIntent carry title, price and, for an edit, savingId. Nothing comparable exists for the way back. I want the return path to look like the way in: this class owns the extra keys, and callers go through a function on the companion. If I only put extras into the intent, every launching screen would have to repeat string keys and guess which are present, so the reading side belongs in the same change.

I considered distinct result codes, for example one for deletion. That would break any launching screen that compares against RESULT_OK, and a code still cannot carry an id or a price. Keeping RESULT_OK and filling the intent is compatible: a caller that looks only at the code sees what it sees today, and one that ignores the data is unaffected.

For the kind of change I use a small enum with CREATED, UPDATED and DELETED, sent as its name in a string extra. A boolean such as deleted would not separate a new target from an edited one, and that is the difference a list needs in order to decide between scrolling and refreshing. Reading it back compares names and gives null for anything unknown, so an unrelated intent does not turn into an exception.

The values travel as plain extras: strings for the outcome, the id and the title, a double for the price and a long for the date. That needs no Parcelable or Serializable and matches how the launching extras are written. The reader gives back one small object with typed properties, so the date is a Date again and not a number that the caller has to interpret.

The id is the awkward part for a new target. The present line calls add(item), whose returned task delivers the document reference only once the server has confirmed the write. The screen closes straight away, and without a network that confirmation may be a long time coming. Waiting for it would make saving feel stuck, and reporting a new target without an id would leave out the very thing a launching screen needs to find it.

Asking the collection for document() without a path solves this, because Firestore generates the id on the client and the reference knows it immediately. Calling set(item) on that reference writes the same object to a new document with a generated id, which is what add does. I deliberately do not copy the generated id into item before writing. I would have to check how Saving maps its id to be certain the stored fields stay the same, and passing document.id straight into the result avoids the question.

The date needs a decision for deletion. For a save, the value in deservingDate is the right one to hand over. A deleted target has no date to look forward to, and computing one at that moment could pick up whatever is typed in the price field. So the date is nullable, its extra is left out for DELETED, and the reader checks hasExtra instead of letting a default of 0 turn into a date in 1970.

The title and price in the result come from item rather than from the text fields. For a deletion, that should be what the screen was opened with, since item is probably filled from the launching extras and only changed by a save. That is what a launching screen wants if it offers to bring the target back: title and price are precisely the optional arguments createIntent takes. For a created target, the id, title and price are likewise what createEditIntent asks for.

Take an edit where item ends up with the title "Bike" and the price 50.0. Under the present lines the caller gets an Intent with no extras, so getStringExtra("savingId") on it gives null and getDoubleExtra("price", 0.0) gives 0.0. Under the new lines the intent holds "UPDATED", the document's id, "Bike", 50.0 and the date in milliseconds, and the reader returns an object with outcome UPDATED and those values.

Now delete a target with the same title and price. Today the result is again an empty intent, no different from the one above. With the change the outcome is DELETED, the id is the one passed to document(item.id), title and price are "Bike" and 50.0, and deserveDate is null. If the user cancels, finishScreen closes without any setResult in the three places I touch, so a launching screen normally receives null data, and the reader answers null for that.

Some details around the calls should stay as they are. Deletion and update use activity!! while adding uses activity?., so the new helper only builds the Intent and leaves each call with its own handling of a missing activity. The order also stays: the write starts, the result is set, the screen closes, and after a save onSavingsChanged runs. A result therefore says that the write was started, not that the server accepted it, and the comment on the result class should state that plainly.

The comments need to follow. The header describes save as the end of the story, so it gains a sentence on the result. The companion's comment covers only the launching direction and should mention the way back. The comment on delete should say which title and price are reported, since someone could easily expect the text currently in the fields.

A test should open the screen for an edit, delete, and check the outcome, the id, the title, the price and the null date. It should save an edit and check UPDATED with the date, then create a target and check that the reported id belongs to the document actually stored. It should also pin that the code is still RESULT_OK, that null gives null, and that an intent built by createEditIntent, which has a savingId but no outcome, gives null as well. The existing ways of opening the screen keep their signatures, so callers need no change until they want the new information.

@@ -4,7 +4,8 @@
  * their extras into a new Saving and the calculator inputs while loading the cached savings with
  * busy held true. Each price edit goes through updatePriceFields, which parses the text and
  * recomputes the date via SavingCalculator. save then updates the existing document or adds a new
- * one, limited to two targets unless savings are unlocked.
+ * one, limited to two targets unless savings are unlocked. Both save and delete tell the launching
+ * screen what they did through the result intent, which readResult turns into a SavingResult.
  */
 package net.syveno.flamy.vm
 
@@ -43,8 +44,15 @@
     /**
      * createEditIntent always adds savingId, which switches onFirstAttach into editing;
      * createIntent omits it and drops a null title or price, so hasExtra reports them absent.
+     * readResult covers the way back, from the intent this screen sets as its result.
      */
     companion object SavingIntentFactory {
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_SAVING_ID = "savingId"
+        private const val RESULT_TITLE = "title"
+        private const val RESULT_PRICE = "price"
+        private const val RESULT_DESERVE_DATE = "deserveDate"
+
         fun createEditIntent(
             context: Context,
             pricePerSecond: Double,
@@ -83,7 +91,66 @@
             }
             return intent
         }
-    }
+
+        /**
+         * Reads the data delivered to the launching screen. Gives null for null data, as after a
+         * cancel, and for an intent that does not name a known outcome and a saving id.
+         */
+        fun readResult(data: Intent?): SavingResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            val savingId = data.getStringExtra(RESULT_SAVING_ID) ?: return null
+            // Absent after a delete; a default of 0 would read as a date in 1970.
+            val deserveDate = if (data.hasExtra(RESULT_DESERVE_DATE)) {
+                Date(data.getLongExtra(RESULT_DESERVE_DATE, 0))
+            } else {
+                null
+            }
+            return SavingResult(
+                outcome,
+                savingId,
+                data.getStringExtra(RESULT_TITLE) ?: "",
+                data.getDoubleExtra(RESULT_PRICE, 0.0),
+                deserveDate
+            )
+        }
+    }
+
+    /**
+     * What the screen did with its target before it closed.
+     */
+    enum class Outcome {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
+     * What a launching screen learns when this one closes with RESULT_OK. The write has been
+     * started by then, but the server need not have confirmed it.
+     */
+    class SavingResult(
+        val outcome: Outcome,
+
+        /**
+         * Id of the document, also for a target that has just been created.
+         */
+        val savingId: String,
+
+        /**
+         * Title and price as saved or, after a delete, as the screen was opened with.
+         */
+        val title: String,
+        val price: Double,
+
+        /**
+         * Date by which the price is covered; null after a delete.
+         */
+        val deserveDate: Date?
+    )
 
     /**
      * Inputs for SavingCalculator, taken from the intent on first attach; missing extras leave 0.
@@ -146,6 +213,22 @@
      */
     private fun hasValidPrice() = parsePrice() > 0
 
+    /**
+     * Builds the intent that readResult understands. Title and price come from item, not from the
+     * text fields; a null deserveDate is left out.
+     */
+    private fun buildResult(outcome: Outcome, savingId: String, deserveDate: Date?): Intent {
+        val result = Intent()
+            .putExtra(RESULT_OUTCOME, outcome.name)
+            .putExtra(RESULT_SAVING_ID, savingId)
+            .putExtra(RESULT_TITLE, item.title)
+            .putExtra(RESULT_PRICE, item.price)
+        if (deserveDate != null) {
+            result.putExtra(RESULT_DESERVE_DATE, deserveDate.time)
+        }
+        return result
+    }
+
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         setupKeyFilter()
@@ -157,7 +240,8 @@
 
     /**
      * Starts the document delete without waiting for its outcome, then sets RESULT_OK and closes;
-     * busy stays set, so further taps do nothing.
+     * busy stays set, so further taps do nothing. The result carries the title and price the screen
+     * was opened with, not what has been typed since.
      */
     fun delete() {
         if (!busy.get()) {
@@ -165,7 +249,10 @@
             AppRepository.savings
                 .document(item.id)
                 .delete()
-            activity!!.setResult(Activity.RESULT_OK, Intent())
+            activity!!.setResult(
+                Activity.RESULT_OK,
+                buildResult(Outcome.DELETED, item.id, null)
+            )
             finishScreen()
         }
     }
@@ -211,7 +298,10 @@
             AppRepository.savings
                 .document(item.id)
                 .update(map)
-            activity!!.setResult(Activity.RESULT_OK, Intent())
+            activity!!.setResult(
+                Activity.RESULT_OK,
+                buildResult(Outcome.UPDATED, item.id, deservingDate)
+            )
             finishScreen()
             AppRepository.onSavingsChanged()
         } else {
@@ -244,9 +334,14 @@
             // index 3.
             val nextIndex = savings.size + 1
             item.sortingIndex = nextIndex
-            AppRepository.savings
-                .add(item)
-            activity?.setResult(Activity.RESULT_OK, Intent())
+            // Writes what add would, but the generated id is known at once; add hands it over only
+            // after the server has confirmed, when this screen may be long closed.
+            val document = AppRepository.savings.document()
+            document.set(item)
+            activity?.setResult(
+                Activity.RESULT_OK,
+                buildResult(Outcome.CREATED, document.id, deservingDate)
+            )
             finishScreen()
             AppRepository.onSavingsChanged()
         }
